The screen-metrics setup in the base report activity is harder to read than it needs to be. It asks the resources for the display metrics three times, although it already holds them. It also spreads the tablet decision and the two width-based scales over long if/else blocks that compute the same 480 px ratio twice. Please simplify this without changing any of the values the screens get.

`initScreenMetrics` starts by taking `DisplayMetrics dm = getResources().getDisplayMetrics()` and reads the pixel sizes from it. A few lines later it calls `getResources().getDisplayMetrics()` twice more, to fill `density` and `densityDpi`. Those calls fetch the same metrics the method already holds in `dm`, so the repetition only adds noise. After the diagonal is computed, the method sets `isTablet` with a five-line if/else that just mirrors the boolean `screenSize > tabletMinInches`. It then uses a second if/else on `isTablet` to pick `layoutScale`. On phones that branch computes `screenWidth / 480f`, and the very next statement computes the same thing again for `widthScale`.

The cleanup has two parts. The density fields read from `dm` directly. Then `isTablet` gets the comparison result, `widthScale` is computed once, and `layoutScale` becomes `isTablet ? 1.0f : widthScale`. For this to work, `widthScale` must be assigned before `layoutScale`, so the order of those two statements swaps. Nothing reads them in between, so the order does not matter to callers. `heightScale` stays as it is.

I keep the static fields and their public names exactly as they are, because subclasses and probably layout code elsewhere read them. I also keep the explicit `BaseUiActivity.` qualification the method already uses. I am not moving the work into a separate helper or caching anything: the method runs once per `onCreate` and the goal is only readability. The diagonal line in the middle reads the static `density`, which is now set from `dm.density`. `getResources().getDisplayMetrics()` hands back the resources' own metrics object, so this should be the same value as before. The comments about the 480 px base and tablets using 1.0 need rewording so they stay true once the branches collapse.

Take a 1080x1920 phone at density 3.0. Today the diagonal is about 2202.9 px, giving about 4.59 inches, which is not above 6. So `isTablet` is false, `layoutScale` is 1080 / 480f = 2.25, `widthScale` is 2.25 and `heightScale` is 2.4. After the change, `isTablet` is the same false, `widthScale` is 2.25 and `layoutScale` copies it as 2.25, with `heightScale` still 2.4. Now take a 1600x2560 screen at density 1.0. The diagonal is about 3018.8 px and the size about 18.9 inches, so it is a tablet. Today `layoutScale` is 1.0 and `widthScale` is 1600 / 480f, about 3.33. The new ternary gives the same 1.0 and the same 3.33. The boundary is unchanged: a size of exactly 6 inches is still not a tablet, because the comparison stays strictly greater than.

A test should run the method against fixed metrics and pin down all eight fields, including a landscape input where the width/height swap happens first. It should check that `layoutScale` equals `widthScale` on a phone and is 1.0 on a tablet.

@@ -174,8 +174,8 @@
 			screenWidth = screenHeight;
 			screenHeight = tempValue;
 		}
-		BaseUiActivity.density = getResources().getDisplayMetrics().density;
-		BaseUiActivity.densityDpi = getResources().getDisplayMetrics().densityDpi;
+		BaseUiActivity.density = dm.density;
+		BaseUiActivity.densityDpi = dm.densityDpi;
 		int tabletMinInches = 6;// 可配置
 		double diagonalPixels = Math.sqrt(screenWidth * screenWidth
 				+ screenHeight * screenHeight);
@@ -183,19 +183,11 @@
 		// diagonal is about 2202.9 px, divided by 480 gives about 4.59 inches, which is below 6
 		// and so not a tablet.
 		double screenSize = diagonalPixels / (160 * density);
-		if (screenSize > tabletMinInches) {
-			BaseUiActivity.isTablet = true;
-		} else {
-			BaseUiActivity.isTablet = false;
-		}
-		if (BaseUiActivity.isTablet) {
-			BaseUiActivity.layoutScale = 1.0f;
-		} else {
-			// Phones scale against a 480 px wide base, so 1080 px wide gives 2.25. Tablets use
-			// 1.0.
-			BaseUiActivity.layoutScale = screenWidth / 480f;
-		}
+		BaseUiActivity.isTablet = screenSize > tabletMinInches;
+		// widthScale uses a 480 px wide base, so 1080 px wide gives 2.25.
 		BaseUiActivity.widthScale = screenWidth / 480f;
+		// Phones lay out with widthScale; tablets use 1.0.
+		BaseUiActivity.layoutScale = BaseUiActivity.isTablet ? 1.0f : BaseUiActivity.widthScale;
 		// heightScale uses an 800 px base, so 1920 px high gives 2.4. Unlike layoutScale, both
 		// scales apply on tablets too.
 		BaseUiActivity.heightScale = screenHeight / 800f;
